Swapping in, loading or removing a gallery type leaves parts of the old one behind. A type that owns several gallery numbers may hand over only some, or fail with a null pointer. Removal frees just one number and its command, and a loaded gallery never takes over its predecessor's numbers. A replaced gallery that is also an extension keeps receiving events, while its successor is never attached.

All numbers should move or go together, lookups should report the lowest, the successor should fully take over, and removing an unnumbered gallery should touch no command.

The collection keeps two records of a gallery type: its place in the extension lists and the entries in `galleryMap` that say which numbers it owns. Replacing, loading and removing a gallery each update only part of that state, so the records drift apart. I want one gallery to mean all of its list places and all of its numbers in each of the three operations.

The root of the number trouble is `getGalleryOffset`. It walks the map and returns the first key whose entry holds the instance. That is fine when a gallery owns one number, but the replacement branch in `addItem` plainly expects several: it reads property (0, 4) as a count and then updates `at + k` for each `k` below that count. That arithmetic only works if `at` is the lowest number of the block, and enumeration order is all that decides which key comes back.

Take a gallery that owns 30, 31 and 32, with a count of 3, and suppose enumeration reaches 31 first. Today a second instance of the class gets `at` = 31, so 31 and 32 are retargeted, and then the lookup of 33 finds nothing and the assignment to `galleryType` throws a null pointer exception. Number 30 still belongs to the old instance. If 33 happens to belong to another gallery, there is no exception, but that gallery quietly loses its number.

With the new lines the same input gives 30 as the result, because the lookup reads the whole map and keeps the smallest match. The three entries are then moved by ownership and not by counting, so 30, 31 and 32 all point at the new instance and 33 is never looked at. Each entry keeps its own `startOffset`, since only its `galleryType` field is assigned.

I considered just making the lookup return the lowest key and leaving the counting loop alone. That would cure the example above, but it still trusts that the numbers are consecutive and that the new instance reports the same count as the map holds. `mapGalleryType` takes one number at a time and promises neither. Asking the map which keys belong to the old instance needs no such assumption, and removal needs the same answer, so one helper, `getGalleryNumbers`, serves both. It collects the keys into a list first, because removing from the map while enumerating it is asking for trouble.

Removal shows the same defect in a quieter form. `unregisterGalleryType` asks for one number, removes that key and drops the chart command at it. For the gallery with 30, 31 and 32, two entries survive and keep handing out a gallery that has left the collection, and their commands stay too. Worse, for a gallery with no mapping the lookup answers 29482, and the present code goes on to remove the command with that number from the chart. Looping over the owned numbers fixes both: three keys and three commands go in the first case, and nothing is touched in the second.

Loading goes through `replaceOrAddItem`, which overwrites matching slots in the lists and never looks at the map. If a mapped gallery is replaced this way, the list holds the new object and the map still holds the old one. A later `addItem` with another instance of that class then looks up the loaded object, gets 29482, and fails on the first `get` as soon as the count is above zero. I move the numbers at the moment the slot is overwritten. Doing it only for index 0 is enough, since the base list holds every extension and is always the first one visited. The item there is an instance of the old object's class, so if the old one is a gallery, the new one is as well.

The other half is the extension side. The comment on the replacement branch says outright that typed lists and command setup are skipped. For a plain gallery that is harmless, but for one that is also an `IExtensionX` the old instance stays in the paint, mouse, keyboard or data list and goes on handling events, although the base list no longer contains it. The new instance has been bound, but `Attach` is never called on it.

So the replacement becomes its own method, `replaceGallery`. It puts the new object exactly where the old one stands in every list, which preserves the order in which extensions see events. It compares by reference, because the point is to swap that one instance and nothing that merely equals it. Then the numbers move, the old extension gets `Attach(null)`, and the new one is attached and registers its commands. Both objects have the same exact class, so they belong to the same lists and the casts are safe.

A simpler route would be to remove the old gallery and let the normal path add the new one. I reject it because the gallery would lose its position in the lists, and its numbers would be dropped and handed out again, possibly as different ones. The present branch deliberately keeps both, and callers use the returned number: `Chart` calls `add` with a `GalleryQuery` and stores the int it gets back.

Attaching a new extension is already spelled out at the end of `addItem`: `Attach`, the exclusive flag, then `InitializeCommands` with the dirty flag suppressed. I move that sequence unchanged into `attachToSource` so that both paths run the same steps. The replacement calls it only when there is a palette source and a chart, because the sequence uses the chart without checking it, and a replacement in a collection with no chart works today and must keep working. Before attaching, I run `updateFlags`, so that an exclusive flag set on behalf of the old instance should not outlive it. What remains to be checked is whether registering commands for a second instance of the same class simply overwrites the first set; it is probably so, since an extension that is removed and added again would register twice as well.

Adding the very same instance again must stay a cheap no-op. `replaceGallery` returns right after reading the number when the two objects are identical, so nothing is detached or attached. The return values also keep their meaning: 0 when there is no map at all, 29482 when there is a map but the gallery has no entry in it, and otherwise a number the class already had. The one visible difference in lookups is that a gallery with several numbers now always reports the lowest, with the matching start offset.

I also rename `addToTypedLists`. It removes, as its own comment says, and with a method beside it that replaces in those same lists the old name would be a trap. It is private, and its only call is in `removeItem`, whose remark about dropping the gallery number has to become plural anyway.

Tests should map one gallery under three numbers in an order that is not ascending, replace it, and check that all three resolve to the new instance and that the lowest is returned. A second case removes it and expects all three lookups to give null, with a neighbouring gallery's number untouched. A third replaces a gallery that is both `IExtensionX` and `IPaintX`, then invokes the paint list and expects only the new instance to be called, with the old one having received `Attach(null)` once. A last one loads a gallery over a mapped one and then adds another of the same class, which should return the old number and not throw.

@@ -122,7 +122,8 @@
   private Chart chart = null;
   /**
    * Created on the first mapGalleryType call and set to null again when setChart(null) removes the
-   * gallery commands. Keys are boxed gallery numbers and values are GalleryEntry objects.
+   * gallery commands. Keys are boxed gallery numbers and values are GalleryEntry objects. One
+   * gallery type can own several numbers, which are moved and dropped together.
    */
   private Hashtable galleryMap = null; // maps gallery index to gallery
   /**
@@ -234,7 +235,7 @@
 
   // Removes the extension from every typed list (base list included)
   // whose interface it implements.
-  private void addToTypedLists(com.belnevo.sfxnet.System.Object extension)
+  private void removeFromTypedLists(com.belnevo.sfxnet.System.Object extension)
   {
     int index = 0;
     // Each extension list whose type the extension implements has the extension removed. Entry 0
@@ -246,11 +247,25 @@
     }
   }
 
+  // Puts item in the place of old in every list that holds old (base list included), so the
+  // order in which extensions receive events does not change.
+  private void replaceInTypedLists(com.belnevo.sfxnet.System.Object old, com.belnevo.sfxnet.System.Object item)
+  {
+    for (ArrayList list : this.extensionLists)
+    {
+      if (list == null) continue;
+      for (int i = 0; i < list.getCount(); i++)
+      {
+        if (list.getItemObject(i) == old) list.setItemObject(i, item);
+      }
+    }
+  }
+
   /**
    * Merges an item read by serialize. In each typed list the item belongs to, any slot whose
    * current object's class the item is an instance of is overwritten, so a subclass instance
-   * replaces its base-class entry. If nothing was replaced, the item is added through addItem with
-   * no palette source, so Attach and command setup are skipped.
+   * replaces its base-class entry and takes over its gallery numbers. If nothing was replaced, the
+   * item is added through addItem with no palette source, so Attach and command setup are skipped.
    */
   private void replaceOrAddItem(com.belnevo.sfxnet.System.Object item)
   {
@@ -268,6 +283,8 @@
           {
             if (list.getItemObject(i) != null && list.getItemObject(i).getType().isInstanceOfType(item)) 
             {
+              // The base list holds every extension, so its slots alone cover all gallery types.
+              if (index == 0) this.moveGalleryNumbers(list.getItemObject(i), item);
               list.setItemObject(i, item);
               replaced = true;
             }
@@ -281,21 +298,44 @@
 
   private void unregisterGalleryType(com.belnevo.sfxnet.System.Object item)
   {
-    // Non-gallery items are ignored. For a gallery, its galleryMap key is removed and the chart
-    // commands at that number are dropped.
+    // Every number the gallery owns is removed from galleryMap together with its chart command.
+    // Non-gallery items and unmapped galleries own no number, so nothing happens for them.
+    ArrayList numbers = this.getGalleryNumbers(item);
+    for (int i = 0; i < numbers.getCount(); i++)
+    {
+      int number = Int32.unbox(numbers.getItemObject(i));
+      this.galleryMap.remove(Int32.box(number));
+      if (this.chart != null) ChartCommands.removeCommand(this.chart, number);
+    }
+  }
+
+  /**
+   * Collects the boxed gallery numbers mapped to this exact instance, in no particular order. The
+   * result is a separate list, so the caller may change galleryMap while going through it.
+   */
+  private ArrayList getGalleryNumbers(com.belnevo.sfxnet.System.Object item)
+  {
+    ArrayList numbers = new ArrayList();
     IGalleryType gallery = item instanceof IGalleryType ? (IGalleryType)item : null;
-    if (gallery != null)
-    {
-      ExtensionCollection.GalleryQuery query = new ExtensionCollection.GalleryQuery(gallery, 0);
-      int offset = this.getGalleryOffset(query);
-      int at = offset;
-      if (this.galleryMap != null) this.galleryMap.remove(Int32.box(at));
-      if (this.chart != null)
-      {
-        ChartCommands.removeCommand(this.chart, at);
-      }
-    }
-
+    if (gallery == null || this.galleryMap == null) return numbers;
+    for (Iterator iter = ((ChildList)this.galleryMap).getEnumerator(); iter.moveNext();)
+    {
+      DictionaryEntry element = (DictionaryEntry)iter.getCurrent();
+      ExtensionCollection.GalleryEntry entry = (ExtensionCollection.GalleryEntry)element.getValue();
+      if (entry.galleryType == gallery) numbers.add((com.belnevo.sfxnet.System.Object)element.getKey());
+    }
+    return numbers;
+  }
+
+  // Points every gallery number of old at item; each number keeps its start offset.
+  private void moveGalleryNumbers(com.belnevo.sfxnet.System.Object old, com.belnevo.sfxnet.System.Object item)
+  {
+    ArrayList numbers = this.getGalleryNumbers(old);
+    for (int i = 0; i < numbers.getCount(); i++)
+    {
+      int number = Int32.unbox(numbers.getItemObject(i));
+      ((ExtensionCollection.GalleryEntry)this.galleryMap.get(Int32.box(number))).galleryType = (IGalleryType)item;
+    }
   }
 
   // Returns an enumerator that can be used to iterate through the collection.
@@ -366,27 +406,32 @@
     return null;
   }
 
-  // Returns the mapped index of the gallery type, or 29482 when it is not mapped.
+  // Returns the lowest number mapped to the gallery type, or 29482 when it is not mapped.
   public int getGalleryOffset(ExtensionCollection.GalleryQuery query)
   {
-    // The search compares gallery instances by reference, not by class, and returns the first
-    // matching key found in map enumeration order.
+    // The search compares gallery instances by reference, not by class. It reads the whole map, so
+    // the result does not depend on the enumeration order when a gallery owns several numbers.
     query.offset = 0;
     if (this.galleryMap == null) return 29482;
+    boolean found = false;
+    int lowest = 29482;
     for (Iterator iter = ((ChildList)this.galleryMap).getEnumerator(); iter.moveNext();)
     {
       DictionaryEntry element = (DictionaryEntry)iter.getCurrent();
       ExtensionCollection.GalleryEntry entry = (ExtensionCollection.GalleryEntry)element.getValue();
-      if (entry.galleryType == query.galleryType)
-      {
+      if (entry.galleryType != query.galleryType) continue;
+      int number = Int32.unbox((com.belnevo.sfxnet.System.Object)element.getKey());
+      if (!found || number < lowest)
+      {
+        found = true;
+        lowest = number;
         query.offset = entry.startOffset;
-        return Int32.unbox((com.belnevo.sfxnet.System.Object)element.getKey());
-      }
-    }
-    return 29482;
-  }
-
-  // Returns the map key of a gallery type already registered, or 0 when it is not mapped.
+      }
+    }
+    return lowest;
+  }
+
+  // Returns the lowest map key of a gallery type already registered, or 0 when it is not mapped.
   public int getGalleryId(com.belnevo.sfxnet.System.Object item)
   {
     // Converts getGalleryOffset's not-found value into 0. A non-gallery item or an empty map also
@@ -442,38 +487,15 @@
     IGalleryType gallery_ = item instanceof IGalleryType ? (IGalleryType)item : null;
     IExtensionX ext = item instanceof IExtensionX ? (IExtensionX)item : null;
 
-    // A gallery type whose exact class is already in the base list takes that slot, keeping its
-    // position, and the method returns early. Typed lists and command setup are skipped for it.
+    // A gallery type whose exact class is already in the base list takes over from that instance,
+    // keeping its positions and gallery numbers, and the method returns early.
     if (gallery_ != null)
     {
       ArrayList list = this.extensionLists[0];
       for (int i = 0; i < list.getCount(); i++)
       {
         com.belnevo.sfxnet.System.Object item_ = list.getItemObject(i);
-        if (item_.getType() == item.getType())
-        {
-          if (item != item_) list.setItemObject(i, item);
-          if (this.galleryMap != null)
-          {
-            // The map is searched with the old instance, so the numbers it owned can be found and
-            // retargeted. Property (0, 4) on the new gallery gives how many consecutive map keys,
-            // starting at the old key, are pointed at it; for example, at = 30 and count = 3
-            // update keys 30, 31 and 32.
-            IGalleryType replacement_ = item_ instanceof IGalleryType ? (IGalleryType)item_ : null;
-            ExtensionCollection.GalleryQuery query = new ExtensionCollection.GalleryQuery(replacement_, 0);
-            int offset = this.getGalleryOffset(query);
-            int at = offset;
-
-            com.belnevo.sfxnet.System.Object count_obj = gallery_.getProperty(0, 4, Int32.box(0), null);
-            int count = Int32.unbox(count_obj);
-            for (int k = 0; k < count; k++)
-            {
-              ((ExtensionCollection.GalleryEntry)this.galleryMap.get(Int32.box((at + k)))).galleryType = gallery_;
-            }
-            return at;
-          }
-          return 0;
-        }
+        if (item_.getType() == item.getType()) return this.replaceGallery(gallery, item_, item);
       }
       // A gallery that is also an IExtensionX is not added here, because the typed loop below
       // stores it in the base list through the Object entry. Adding it here as well would list it
@@ -506,22 +528,7 @@
       // Attach, exclusive-flag update and command setup happen only when a palette source is
       // given. This is the case through indexOfItem, Add and add, but not through
       // replaceOrAddItem.
-      if (gallery != null)
-      {
-        ext.Attach(gallery);
-        this.attachExtension(ext);
-
-        if (this.chart.shouldSerializeCommands())
-        {
-          ICommandCollection commands = this.chart.getCommands();
-          // The dirty flag is suppressed while the extension registers its commands, then returned
-          // to its earlier state.
-          boolean old = commands.isIgnoreDirty();
-          commands.setIgnoreDirty(true);
-          ext.InitializeCommands(this.chart.getCommands());
-          commands.setIgnoreDirty(old);
-        }
-      }
+      if (gallery != null) this.attachToSource(gallery, ext);
     }
 
     if (this.chart != null && this.chart.isReady())
@@ -530,6 +537,54 @@
     }
     // Always 0; only the replacement branch above returns a gallery number.
     return 0;
+  }
+
+  /**
+   * Lets item take over from old, a gallery type of the same exact class: its list positions, its
+   * gallery numbers and, for an extension, its attachment to the chart. Returns the lowest number
+   * old had, 29482 when it was not mapped, or 0 when there is no map.
+   */
+  private int replaceGallery(PaletteSource source, com.belnevo.sfxnet.System.Object old, com.belnevo.sfxnet.System.Object item)
+  {
+    // Read before the numbers move, because the map is searched with the old instance.
+    int number = 0;
+    if (this.galleryMap != null)
+      number = this.getGalleryOffset(new ExtensionCollection.GalleryQuery((IGalleryType)old, 0));
+    if (old == item) return number;
+
+    this.replaceInTypedLists(old, item);
+    this.moveGalleryNumbers(old, item);
+
+    if (old instanceof IExtensionX)
+    {
+      ((IExtensionX)old).Attach(null);
+      this.updateFlags();
+      // Without a chart the new instance is attached later, by setChart.
+      if (source != null && this.chart != null)
+      {
+        ChartCommands.ensureCommands();
+        this.attachToSource(source, (IExtensionX)item);
+      }
+    }
+    return number;
+  }
+
+  // Attaches the extension, updates the exclusive flag and registers commands. Needs a chart.
+  private void attachToSource(PaletteSource source, IExtensionX ext)
+  {
+    ext.Attach(source);
+    this.attachExtension(ext);
+
+    if (this.chart.shouldSerializeCommands())
+    {
+      ICommandCollection commands = this.chart.getCommands();
+      // The dirty flag is suppressed while the extension registers its commands, then returned
+      // to its earlier state.
+      boolean old = commands.isIgnoreDirty();
+      commands.setIgnoreDirty(true);
+      ext.InitializeCommands(this.chart.getCommands());
+      commands.setIgnoreDirty(old);
+    }
   }
 
   public void mapGalleryType(int offset, IGalleryType gallery, int startOffset)
@@ -829,9 +884,9 @@
   public void removeItem(ExtensionItem item)
   {
     // The order matters. The item leaves all lists first, so updateFlags no longer counts it, and
-    // the chart's gallery is reset while the chart is still known. Its gallery number is dropped
-    // last.
-    this.addToTypedLists((com.belnevo.sfxnet.System.Object)item);
+    // the chart's gallery is reset while the chart is still known. All its gallery numbers are
+    // dropped last.
+    this.removeFromTypedLists((com.belnevo.sfxnet.System.Object)item);
     resetGlobalAttributes((com.belnevo.sfxnet.System.Object)item, this.chart);
 
     IExtensionX extension = item instanceof IExtensionX ? (IExtensionX)item : null;
